When several holdings of a library search result share the same location and call number, the location text repeats the identical line once for each of them. A book held many times on one shelf becomes a tall block of repeated text, and the reader has to count lines to learn how many there are. Show each distinct location and call number once, with the number of holdings behind it when there is more than one. Results without repeats, and the no-copies message, should read exactly as now.

The `name` function builds its text by adding one string per usable holding to an `ArrayList`, each in the form location name, a dash, call number, and then joins the list with line breaks. Nothing compares a new entry with those already collected, so two holdings with the same location and call number produce two identical lines. The list faithfully keeps every entry, but the reader gets no information from the second line except that it exists.

Take three holdings: Main with QA76, Main with QA76, and Annex with QA76. Today the result is "Main - QA76", "Main - QA76" and "Annex - QA76" on three lines. With the new behaviour it is "Main - QA76 (x2)" followed by "Annex - QA76". A single holding at Main still gives plain "Main - QA76", because the count is appended only when it is above one. That matters, since most of the value here comes from leaving ordinary results alone and only compacting the repetitive ones.

The smallest possible fix would be to call `distinct()` on the list before joining, but that throws away the one useful thing the repeats convey, namely how many holdings sit there. Grouping by location name alone would go too far the other way: different call numbers at one location are different places on the shelves, and squeezing them together would need a new layout for the line. So I count by the complete line as it will be shown. A `LinkedHashMap` from line to count suits this, because it keeps the order in which lines first come up, so the first location in the data stays first on screen.

Using the rendered text as the key means that whatever looks the same to the reader is merged, and nothing else is. Two holdings at Main without a call number currently give "Main - null" twice; they will give "Main - null (x2)". The literal "null" is an existing quirk of the text that I am leaving alone, since it is a separate question from repetition. Repeats need not be adjacent either: Main, Annex, Main yields Main with its count first and Annex second, so a later repeat moves up into the earlier line. Comparison is exact, so a difference in case or spacing still gives separate lines.

The suffix is written as "(x2)" so that it needs no translated string resource and is less easily mistaken for part of a call number than a bare number would be. I keep that formatting in a small private function, so the joining expression stays readable. The number counts holdings; whether one holding always equals one physical copy depends on the catalogue data and still has to be checked, so the documentation speaks of holdings and not copies. The signature of `name` stays as it is, which the generated data binding class needs, as it calls the function from Java with only a context.

A test should pin down the three-holding example including its order, a single holding with no suffix, and two holdings at one location with different call numbers staying on separate lines. It should also confirm that an empty or null `holdings` still returns the no-copies string, because the emptiness check now looks at the map and not the list.

@@ -34,25 +34,45 @@
     /**
      * Concatenate all location names for this entity and return it as one string.
      *
+     * Holdings that share both location name and call number are merged into a single line, which
+     * then ends with the number of holdings behind it.
+     *
      * @param context An arbitrary context to get the no_available_copies string resource.
-     * @return A string with all location names, one per line. If there is none, the
-     * no_available_copies string.
+     * @return A string with each distinct location name and call number on its own line, in the
+     * order they first occur. If there is none, the no_available_copies string.
      */
     fun name(context: Context): String {
         // Only the first location name of each holding is used. A holding is skipped when it has
         // no locationNames, an empty name list, or a null or empty first name.
-        val locations = ArrayList<String>()
+        // Maps each line to the number of holdings that produce it, in order of first occurrence.
+        val locations = LinkedHashMap<String, Int>()
         holdings?.forEach {
             val name = it.locationNames?.name?.firstOrNull() ?: return@forEach
             if (!name.isNullOrEmpty()) {
                 // A null callNumber shows up as "null". For example, ("Main", "QA76") gives "Main
                 // - QA76".
-                locations += "$name - ${it.callNumber}"
+                val line = "$name - ${it.callNumber}"
+                locations[line] = (locations[line] ?: 0) + 1
             }
         }
 
         val noCopies = context.resources.getString(R.string.no_available_copies)
         // The no-copies text is returned when holdings is null or none of them had a usable name.
-        return if (locations.isNotEmpty()) locations.joinToString("\n") else noCopies
+        return if (locations.isNotEmpty()) {
+            locations.entries.joinToString("\n") { (line, count) -> locationLine(line, count) }
+        } else {
+            noCopies
+        }
+    }
+
+    /**
+     * Adds the number of holdings to a location line if there is more than one.
+     *
+     * @param line The location name and call number.
+     * @param count The number of holdings that share this line.
+     * @return The line to show, for example "Main - QA76 (x2)" for two holdings.
+     */
+    private fun locationLine(line: String, count: Int): String {
+        return if (count > 1) "$line (x$count)" else line
     }
 }
